The list under an article is meant to show more from that article's category, but it is loaded for whatever category id is held in the shared static JsonConfig.NEWS_ITEMID. The screen is also opened from the recent-articles list, which does not go through a category, so that value can belong to a category the user browsed earlier. The list then shows unrelated articles, and it can also repeat the article already shown above it. The list should hold the other articles of the shown article's own category, and behave as today only when no category id was handed over.

The screen rebuilds one article from eight string extras. One of them is "str_cat_id", the article's category id, and it goes into the ItemArticleList constructor as the second argument. The related list at the bottom ignores it. The fetch is started with JsonConfig.getCategoryUrl(this, JsonConfig.NEWS_ITEMID), so its category comes from a static field that something else in the program sets. The class comment and the file header both describe exactly that, so the present behaviour is deliberate. It is also wrong whenever the static and the article disagree.

They disagree in an ordinary path. The recent-articles adapter builds an intent to this activity directly. A list of recent items is not tied to one category, so nothing on that path probably updates NEWS_ITEMID. The static keeps whatever the last category screen left in it, or its initial value if the user never opened one. Say NEWS_ITEMID is "3" from an earlier visit to category 3, and the user taps a recent article with str_cat_id "7" and cid "120". The title, date and category name at the top describe category 7. The list underneath is fetched from getCategoryUrl(this, "3") and shows category 3, which has nothing to do with the article.

Even when the static matches, the list has a second flaw. The fetched category contains the article being viewed, and onPostExecute hands the whole list to AdapterArticleByCategory. The first or some other row is therefore the same article again. Tapping it reopens the page the user is already on. For a section meant to lead elsewhere, the current article is noise. Both flaws belong together, because the intent of the section is the rest of this article's category.

For the category, the obvious source is the article itself. It already carries its category id, and this activity already reads it from the intent. I considered assigning the extra to JsonConfig.NEWS_ITEMID before the fetch, but that spreads the problem. Writing a global from a detail screen would change the category that other screens see when the user comes back. It would also make the value depend on the order in which screens were opened. Passing the value straight to getCategoryUrl keeps the choice local to this screen and leaves the static untouched.

I am putting the choice in a small private method, relatedCategoryId(). It reads "str_cat_id" from getIntent() and returns it when TextUtils.isEmpty says it is present. Otherwise it returns JsonConfig.NEWS_ITEMID. The fallback keeps today's behaviour for any caller that does not hand over a category id, or hands over an empty one, so such callers lose nothing. Reading the extra again from the intent avoids relying on a category-id getter of ItemArticleList whose name this file does not use. The result is passed to getCategoryUrl in the same position as NEWS_ITEMID, which is probably a String like the other extras. That assumption still has to be checked against JsonConfig.

For leaving out the current article, I match on cid. The favourite logic in this file already treats cid as the key, so the list uses the same notion of sameness as the favourite button. A second method, otherArticles(List), copies the fetched list into a new ArrayList and skips every item whose getCId() equals the shown article's cid. I compare with cid.equals(item.getCId()), with the non-null side on the left, so items without a cid do not throw and are kept.

One edge case needs care. If the shown article has no cid, because the extra was absent or empty, a null-tolerant comparison would treat every item without a cid as "the same article" and drop it. In that case otherArticles returns the fetched list unchanged, because there is nothing reliable to match against. The existing comment says a failed fetch yields an empty list, so the loop gets an empty list and the adapter is still set with an empty list, as now. If the article is the only one in its category, the adapter receives an empty list as well, which is the honest answer.

I am copying rather than removing in place, so the list the task produced is not modified. Whatever JsonUtils does with it afterwards is unaffected. The adapter gets its own list. The adapter is still set only from onPostExecute, on the main thread, so the timing of when the list appears does not change.

Back to the example. Before the change, str_cat_id "7", cid "120" and a stale NEWS_ITEMID "3" give a fetch for category 3 with all of its rows. After it, relatedCategoryId() returns "7", the fetch is for category 7, and the row with cid "120" is dropped, so the user sees the other category 7 articles. A second case: an intent without str_cat_id while NEWS_ITEMID is "3" gives a fetch for "3" both before and after. The only difference afterwards is that a row matching the shown cid, if any, is left out.

Nothing else on the screen changes. The header views, the Picasso image load, the open button and the favourite toggle are outside these methods. The intent contract stays the same, so the recent adapters still compile and pass the same extras. Two new imports are needed: android.text.TextUtils for the emptiness checks and java.util.ArrayList for the copy. The header and class comments currently say the list comes from JsonConfig.NEWS_ITEMID. After the change that is only the fallback, so both comments have to be reworded, and so does the comment above the fetch.

A test should start the activity with str_cat_id "7" while NEWS_ITEMID holds "3", and assert that the URL given to the task is the one for category 7. A second case leaves str_cat_id out and expects the category 3 URL. A third feeds onPostExecute a list containing the shown cid together with two other cids, and expects the adapter to hold exactly the two others. A fourth gives the shown article no cid and expects the list to pass through whole, including items whose cid is null.

@@ -4,8 +4,9 @@
  * whichever app handles ACTION_VIEW, and the other toggles its row in DatabaseHandlerFavorite. The
  * favourite label is recomputed from the database at start and after each toggle, so it follows
  * the stored state rather than a local flag. Below these, a RecyclerView is filled asynchronously
- * with the articles that JsonUtils.ArticlesTask fetches for the category id held in the static
- * JsonConfig.NEWS_ITEMID.
+ * with the other articles that JsonUtils.ArticlesTask fetches for the article's own category id
+ * (the str_cat_id extra); the static JsonConfig.NEWS_ITEMID is used only when that extra is
+ * missing or empty. The article shown above is left out of that list.
  */
 package com.dorlalio.athalvideos.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,11 +30,12 @@
 import com.dorlalio.athalvideos.models.ItemArticleList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the article that the adapters hand over in eight extras, a favourite toggle, and the
- * articles of the current category (JsonConfig.NEWS_ITEMID).
+ * other articles of that article's category (str_cat_id, or JsonConfig.NEWS_ITEMID without it).
  */
 public class ActivityArticleDetail extends AppCompatActivity {
     ItemArticleList article;
@@ -93,13 +96,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is set only when the background fetch returns, and until then the list has
-        // no adapter. A failed fetch yields an empty list, so the adapter is still set.
+        // no adapter. A failed fetch yields an empty list, so the adapter is still set. The list
+        // comes from this article's own category, and the article itself is left out of it.
         new JsonUtils.ArticlesTask() {
             @Override
             protected void onPostExecute(List<ItemArticleList> articles) {
-                recyclerView.setAdapter(new AdapterArticleByCategory(ActivityArticleDetail.this, articles));
+                recyclerView.setAdapter(new AdapterArticleByCategory(ActivityArticleDetail.this,
+                        otherArticles(articles)));
             }
-        }.execute(JsonConfig.getCategoryUrl(this, JsonConfig.NEWS_ITEMID));
+        }.execute(JsonConfig.getCategoryUrl(this, relatedCategoryId()));
     }
 
     /**
@@ -110,4 +115,34 @@
         btnFavorite.setText(databaseHandler.isFavorite(article.getCId())
                 ? R.string.favorite_remove : R.string.favorite_add);
     }
+
+    /**
+     * Returns the category whose articles fill the list: the one this article belongs to, as
+     * handed over in str_cat_id. Callers such as the recent list open this screen without going
+     * through a category, so the static JsonConfig.NEWS_ITEMID may still hold the category that
+     * was browsed last; it is used only when the extra is missing or empty.
+     */
+    private String relatedCategoryId() {
+        String categoryId = getIntent().getStringExtra("str_cat_id");
+        return TextUtils.isEmpty(categoryId) ? JsonConfig.NEWS_ITEMID : categoryId;
+    }
+
+    /**
+     * Copies the fetched list without the article shown above it, matched by cid as the
+     * favourites are. When this article has no cid nothing can be matched, so the list is passed
+     * on whole.
+     */
+    private List<ItemArticleList> otherArticles(List<ItemArticleList> articles) {
+        String cid = article.getCId();
+        if (TextUtils.isEmpty(cid)) {
+            return articles;
+        }
+        List<ItemArticleList> others = new ArrayList<>();
+        for (ItemArticleList item : articles) {
+            if (!cid.equals(item.getCId())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
 }
